The description of GenericCredential offers its five methods only as one undivided group. Nothing tells the three that make up a credential, getName, getMechType and getCredentialData, from equals and hashCode, which every class already gets from Object. Code that works from this description, for instance to write an implementing class, needs to treat the two groups differently and today has to hard-code the names itself. Let callers obtain each group separately, and ask any METHODS constant which group it belongs to. The existing constants, their order and their lookup must keep working as they do now.

GenericCredential describes an interface with five methods, and the METHODS enum has one constant for each. The constants are bare names: the only thing a constant can do is find its JavaMethod through getJavaMethodByName. The header comment says the same from the other side, since getMethods fills the list once and then returns the superclass set. In both views the five entries stand side by side with equal weight.

They are not equal, though. getName, getMechType and getCredentialData exist because this interface exists. equals and hashCode restate methods that Object already declares. The Java compiler treats the two groups differently as well. A concrete class that leaves out getMechType does not compile, while one that leaves out equals compiles quietly and compares by identity. Anything that produces or checks an implementing class therefore has to care about the difference, and this description is the natural place to state it.

The cause is simply that the knowledge is recorded nowhere. The block for method 3 builds equals with an Object parameter named arg0 and a returned boolean, and nothing there says that the method is a restatement. A caller who wants only the credential part has to keep a private list of names next to its own logic. Such a list is a second copy of something this type ought to know, and it would go stale without any sign.

I want the mark to sit on the enum constant. Each constant gets a boolean constructor argument, false for the three accessors and true for equals and hashCode, and isRedeclaredFromObject reads it back. The constructor argument is mandatory, so somebody who adds a sixth constant has to decide which group it belongs to before the class compiles. That is stronger than a comment or a separate set of names, where forgetting is easy.

An alternative is to derive the answer by comparing each name with the methods described for java.lang.Object. That looks more automatic, but a comparison by name alone would be wrong for an overload, and a comparison by signature means walking parameters and types of another description. It would also lean on how completely that other description is filled, which I would have to check first. For two fixed methods of a fixed interface, a stated fact is clearer than a computed one.

Another alternative is to mark the JavaMethod objects themselves while addMethod builds them. Those objects belong to the shared metamodel, and a flag of this kind would concern every method in it. The comment on addMethod also says that the objects are not stored there, so I would need somewhere to keep the mark anyway. The enum already stands for exactly these five methods, and it stays inside this type.

On top of the mark I add two static methods, getCredentialAccessors and getObjectRedeclarations, which share one private loop over METHODS.values(). For each constant whose mark matches, the loop adds the result of get() to a LinkedHashSet. I make them static because there is a single shared instance, and get() in the enum already goes through getType(). The insertion order of the set follows the order of the constants, which helps generated output stay stable from run to run.

Concrete values show the effect. Today a loop over METHODS.values() yields getName, getMechType, getCredentialData, equals and hashCode, and no constant answers a question about its origin. With the new lines, getCredentialAccessors() returns the descriptions of getName, getMechType and getCredentialData in that order, and getObjectRedeclarations() returns those of equals and hashCode. METHODS.getCredentialData.isRedeclaredFromObject() gives false, and METHODS.equals.isRedeclaredFromObject() gives true.

Compatibility is easy to keep here. The constants retain their spelling and their sequence, so name(), ordinal() and valueOf answer as before, and the body of get() is untouched. The enum constructor is private by the language rules, so no caller can depend on it. What a caller can notice is only additional: two new static methods on the type and one new query on the constants.

A few edge cases deserve thought. Each call builds its own set, so a caller that removes an entry from the result harms neither the next caller nor the description itself; the JavaMethod objects inside are whatever get() returns and are not copied. If a constant's name ever stops matching a built method, get() misses, and that miss, probably a null, would land in the set. I leave the lookup as it is and do not invent a new failure for that case, because the comment above the enum already names the spelling rule and a test can guard it.

Some comments have to move along with the behaviour. The header says what the enum is for, so it should mention the split and the two methods that expose it. The comment on addMethod should warn that a method built there without a METHODS constant appears in neither set, since the loop walks constants and not the filled list. A short remark at method 3 explains why equals and the following hashCode are treated apart, and the enum comment has to say what the boolean means.

A test should pin down the membership and the order of both sets, and check that together they hold five entries with no overlap and no null. It should also check that every entry is the same object that the matching constant returns from get(). One case should call getCredentialAccessors() before anything else touches the type, because the member list is filled lazily and the name lookup probably triggers that filling; this is the one assumption worth confirming. A last case can clear a returned set and verify that the next call still gives three accessors.

@@ -4,7 +4,9 @@
  * getType. Its member lists are filled lazily. The first call to getFields, getMethods or
  * getAnnotations runs the matching add method once under the instance lock, then returns the
  * superclass set. Five method descriptions are built, and the METHODS enum finds each of them by
- * name. Fields and annotations get no entries.
+ * name. The enum also tells the accessors of a credential from the methods that only redeclare
+ * those of Object; getCredentialAccessors and getObjectRedeclarations return the two groups.
+ * Fields and annotations get no entries.
  */
 package vd.predef.jakarta.resource.spi.security;
 
@@ -18,6 +20,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -111,13 +114,43 @@
     }
 
 
+    /**
+     * Returns the methods that make up a credential: getName, getMechType and getCredentialData.
+     * A class that implements the interface has to supply each of them itself. The set is new on
+     * every call and keeps the order of the METHODS constants.
+     */
+    public static Set<JavaMethod> getCredentialAccessors() {
+        return collectMethods(false);
+    }
+
+    /**
+     * Returns the methods that the interface only redeclares from Object: equals and hashCode. A
+     * class that implements the interface compiles without them and then inherits the versions of
+     * its superclass. The set is new on every call and keeps the order of the METHODS constants.
+     */
+    public static Set<JavaMethod> getObjectRedeclarations() {
+        return collectMethods(true);
+    }
+
+    private static Set<JavaMethod> collectMethods(boolean redeclaredFromObject) {
+        Set<JavaMethod> result = new LinkedHashSet<>();
+        for (METHODS constant : METHODS.values()) {
+            if (constant.isRedeclaredFromObject() == redeclaredFromObject) {
+                result.add(constant.get());
+            }
+        }
+        return result;
+    }
+
     private void addField() {
     }
 
     /**
      * Each block builds one method description with this type as owner. A return value is modelled
      * as a parameter named ret with ParameterType.OUT, and an input as argN with ParameterType.IN.
-     * The objects are not stored here; only the owner argument ties them to this type.
+     * The objects are not stored here; only the owner argument ties them to this type. A method
+     * built here also needs a METHODS constant, otherwise neither getCredentialAccessors nor
+     * getObjectRedeclarations contains it.
      */
     private void addMethod() {
         // -----------------------------------------------
@@ -153,6 +186,8 @@
 
         // -----------------------------------------------
         // method 3
+        // This method and the next one, hashCode, restate what Object already declares. Their
+        // METHODS constants are marked accordingly.
         method = new JavaMethod("equals", 0, this,
                 new JavaMethodParameter[] { 
                         new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(),
@@ -180,17 +215,33 @@
      * Lookup is by constant name, so each constant must spell a method name built in addMethod
      * exactly. Each name appears once among those methods, so the lookup is unambiguous, but
      * renaming either side makes get() miss it.
+     * The constructor argument is true for a method that the interface only redeclares from
+     * Object, and false for one that belongs to the credential itself.
      */
     public enum METHODS implements PredefMethods {
-        getName,
-        getMechType,
-        getCredentialData,
-        equals,
-        hashCode;
+        getName(false),
+        getMechType(false),
+        getCredentialData(false),
+        equals(true),
+        hashCode(true);
+
+        private final boolean redeclaredFromObject;
+
+        METHODS(boolean redeclaredFromObject) {
+            this.redeclaredFromObject = redeclaredFromObject;
+        }
 
         public JavaMethod get() {
             return getType().getJavaMethodByName(this.name());
         }
 
+        /**
+         * Tells whether Object already declares this method, so that an implementing class
+         * compiles without it.
+         */
+        public boolean isRedeclaredFromObject() {
+            return redeclaredFromObject;
+        }
+
     }
 }
